The snapshot-reading tests cover the happy paths but leave real gaps. Nothing checks that a snapshot whose last listed day is long past is reported as stale; only the not-stale side is pinned. Unreadable input is tried only as cut-off JSON, and a file without any version is never tried. Texts left out of the text object are checked only for the title. The missing-file test switches the default locale to Germany and never restores it, so later tests inherit it. The suite should cover these cases and leave no shared state behind.

These tests drive WidgetRenderer.loadSnapshot through a small load helper. It writes widget-snapshot.json into the application's files directory and reads the result back. There are five cases: the missing-file defaults, the version gate, text overrides, choice of the shown day, and staleness. Each area has at least one assertion. Several have only one side of a rule pinned, and that is where a regression could slip through unnoticed.

The plainest gap is staleness. The one staleness test builds days at -48 and +24 hours and asserts isStale is false. Its point is that the shown day being two days old does not by itself make the snapshot stale. Nothing asserts that isStale can ever be true. If loadSnapshot stopped setting the flag, every test would still pass. I want a case where the last listed day sits far back, at hoursFromNow(-720) and hoursFromNow(-696), roughly a month. Whatever window the renderer uses, that is probably well past it, and the snapshot should come back stale. Both of those days have begun, so under the shown-day rule the later one, "2", should be displayed. That ties the two rules together in one case. I also want the mirror case: the last day starting at hoursFromNow(0). The existing comment already treats a day at 0 hours as begun, so it is shown, and it must not count as stale.

The second gap is the version gate. Today the test compares the defaults against a version 2 file and against the truncated text "{'version':1,". The header promises defaults for a missing, unreadable or non-version-1 file. An empty file, text that is not JSON at all, and a JSON object with no version key are all untested. I will assert that each of them equals the defaults captured before any file was written. ParsedSnapshot is compared by equals, as the existing comment says, so a single assertEquals per case is enough.

"Missing" is also only tested in the easy form, where the file was never created. A more telling case writes a readable version 1 file with proActive true, checks that it was read, deletes the file, and loads again. The result must equal the defaults. This pins that the loader looks at the file each time rather than keeping what it last parsed. I assert the delete itself succeeded so that the test cannot pass vacuously.

Then there are the texts. The partial-override case sets only stale and checks that proTitle kept its default, "Pro 小组件". It says nothing about proBody or noGoalText. Rather than hard-coding more default strings, I capture the defaults with loadSnapshot before the first write. I then compare the left-out fields of `some` against them. I also add an empty text object, which should leave all four texts at their defaults. That separates "the text object exists" from "the text object names this key", which the current cases never do.

The shown-day rule is the latest day already begun, else the first listed. Both branches are tested with two or three days. A lone day is the edge where "latest begun" and "first listed" coincide. A single day at -720 hours should show "9", and a single day at +24 hours should show "5". These are cheap and guard against an off-by-one in whatever loop walks the days.

The locale leak is a separate weakness. The missing-file test calls Locale.setDefault(Locale.GERMANY) and never puts it back. Robolectric runs tests of a class in one JVM, so the euro locale probably bleeds into whichever tests run afterwards. Today nothing after it checks units, so no test fails. But any test that does will depend on run order. I will remember the locale in a field and restore it in an @After method. That needs the org.junit.After import, placed before org.junit.Test to keep the import order.

Once the locale is restored reliably, I can also check that the units follow the locale current at load time rather than one fixed earlier. Under Locale.US the defaults should read "$/天" and "$ · 本月已花". Switching back to Germany in the same test should give "€/天" again. This sharpens the existing claim that the units take the default locale's currency. With a single locale, a value captured once would look correct.

I considered putting the version and text edge cases into separate new test methods. The existing style groups related assertions under one descriptive name, such as onlyAReadableVersionOneFileIsRead. So I extend those methods. New methods are only for behaviour that has its own rule name: stale when long past, not stale when the last day starts now, defaults after removal, units following the locale. I also considered listing days out of order to probe "latest". The header only says dates are compared with now, and it is not clear the renderer sorts. That case would pin an assumption rather than a rule, so I leave it out.

Some examples. Today, a file holding {"proActive":true} with no version is untested. After the change the test expects exactly the defaults, so proActive stays false even though the file says true. The days at -720 and -696 hours currently have no test at all. After the change they must yield freedomValue "2" and isStale true. The days at -48 and 0 hours must yield "2" and isStale false.

The file header says each test writes the file through load before reading it back. It also says nothing about locale handling. The missing-file and locale tests never write, and the new teardown restores the locale. I will reword the header to say tests write through load, that staleness is checked both ahead and long past, and that the default locale is put back after each test. No existing assertion is loosened or removed. Every new expectation either restates a rule the header already claims or is its mirror image.

@@ -1,8 +1,9 @@
 /*
  * Checks how loadSnapshot turns the JSON file into a ParsedSnapshot: defaults when the file is
  * missing, unreadable or not version 1, texts overridden one by one, the shown day chosen by
- * comparing dates with now, and staleness judged from the last listed day. Each test writes the
- * file through load before reading it back.
+ * comparing dates with now, and staleness judged from the last listed day, both when it lies ahead
+ * and when it is long past. Tests write the file through load before reading it back, and the
+ * default locale is put back after each test.
  */
 package cn.conilab.freegrid;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SnapshotRulesTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final Locale originalLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        // Tests that switch the default locale must not leak it into the ones that follow.
+        Locale.setDefault(originalLocale);
+    }
 
     private ParsedSnapshot load(String text) throws Exception {
         Files.write(new File(app.getFilesDir(), "widget-snapshot.json").toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -59,17 +68,41 @@
     }
 
     @Test
+    public void defaultUnitsFollowTheLocaleAtLoadTime() {
+        // The units take the locale current when loading, so switching it switches the units.
+        Locale.setDefault(Locale.US);
+        ParsedSnapshot dollars = WidgetRenderer.loadSnapshot(app);
+        assertEquals("$/天", dollars.stat1Unit);
+        assertEquals("$ · 本月已花", dollars.stat2Unit);
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("€/天", WidgetRenderer.loadSnapshot(app).stat1Unit);
+    }
+
+    @Test
+    public void aFileRemovedAgainGivesTheDefaults() throws Exception {
+        ParsedSnapshot defaults = WidgetRenderer.loadSnapshot(app);
+        assertTrue(load(json("{'version':1,'proActive':true}")).proActive);
+        assertTrue(new File(app.getFilesDir(), "widget-snapshot.json").delete());
+        assertEquals(defaults, WidgetRenderer.loadSnapshot(app));
+    }
+
+    @Test
     public void onlyAReadableVersionOneFileIsRead() throws Exception {
         ParsedSnapshot defaults = WidgetRenderer.loadSnapshot(app);
         // ParsedSnapshot is compared by equals, so a version 2 file and cut-off JSON must each
         // yield the defaults.
         assertEquals(defaults, load(json("{'version':2,'proActive':true}")));
         assertEquals(defaults, load("{'version':1,"));
+        // An empty file, text that is no JSON at all and a file without a version fall back too.
+        assertEquals(defaults, load(""));
+        assertEquals(defaults, load("widget snapshot"));
+        assertEquals(defaults, load(json("{'proActive':true}")));
         assertTrue(load(json("{'version':1,'proActive':true}")).proActive);
     }
 
     @Test
     public void textObjectOverridesTheTextsItNames() throws Exception {
+        ParsedSnapshot defaults = WidgetRenderer.loadSnapshot(app);
         ParsedSnapshot all = load(json("{'version':1,'text':{'proTitle':'Pro widgets','proBody':'Tap for Pro',"
             + "'noGoal':'Add a goal','stale':'Open the app'},'days':[" + day(hoursFromNow(0), "12") + "]}"));
         assertEquals("Pro widgets", all.proTitle);
@@ -82,6 +115,15 @@
         // Texts the object leaves out keep their defaults.
         assertEquals("Pro 小组件", some.proTitle);
         assertEquals("Open the app", some.staleText);
+        assertEquals(defaults.proBody, some.proBody);
+        assertEquals(defaults.noGoalText, some.noGoalText);
+
+        // An empty text object changes none of them.
+        ParsedSnapshot none = load(json("{'version':1,'text':{}}"));
+        assertEquals(defaults.proTitle, none.proTitle);
+        assertEquals(defaults.proBody, none.proBody);
+        assertEquals(defaults.noGoalText, none.noGoalText);
+        assertEquals(defaults.staleText, none.staleText);
     }
 
     @Test
@@ -91,6 +133,9 @@
         assertEquals("2", load(days(day(hoursFromNow(-48), "1"), day(hoursFromNow(0), "2"), day(hoursFromNow(24), "3"))).freedomValue);
         // When no listed day has begun, the first listed, "3", is shown.
         assertEquals("3", load(days(day(hoursFromNow(24), "3"), day(hoursFromNow(48), "4"))).freedomValue);
+        // A lone day is shown whether it began long ago or has not begun yet.
+        assertEquals("9", load(days(day(hoursFromNow(-720), "9"))).freedomValue);
+        assertEquals("5", load(days(day(hoursFromNow(24), "5"))).freedomValue);
     }
 
     @Test
@@ -101,4 +146,20 @@
         // not stale.
         assertFalse(snapshot.isStale);
     }
+
+    @Test
+    public void aLastListedDayLongPastMakesTheSnapshotStale() throws Exception {
+        ParsedSnapshot snapshot = load(days(day(hoursFromNow(-720), "1"), day(hoursFromNow(-696), "2")));
+        // Both days have begun, so the later one is still shown...
+        assertEquals("2", snapshot.freedomValue);
+        // ...but with the last listed day about a month behind, the snapshot is stale.
+        assertTrue(snapshot.isStale);
+    }
+
+    @Test
+    public void aLastListedDayStartingNowIsNotStale() throws Exception {
+        ParsedSnapshot snapshot = load(days(day(hoursFromNow(-48), "1"), day(hoursFromNow(0), "2")));
+        assertEquals("2", snapshot.freedomValue);
+        assertFalse(snapshot.isStale);
+    }
 }
